Today a response only gives back the first header with a given name. Some HTTP headers are sent more than once: Set-Cookie, Cache-Control, Via, Warning. For those, every occurrence after the first is silently unreachable unless the caller walks the whole header list and compares names itself. The response base class should let callers do three things for a given name: get every value in the order received, get those values joined with a separator of their choosing, and ask whether the header is present or how often it appears. Existing single-value lookups must behave exactly as they do now.

The base response class keeps the parsed header lines in the package-private `headers` list and offers one lookup over it, `findHeader`. That method walks the list and returns the first line whose `name` equals the requested name, or null. The public `getHeaderValue(name, defaultValue)` is abstract. The subclass I know of implements it by calling `findHeader` and returning the first match's `value`. So the whole value-lookup surface of the class answers one question: what is the first value for this name?

That is a real gap for an HTTP response. The header list is a `List`, not a map, so it can already hold the same name several times. Nothing in the class gives a caller those later entries. The only way to reach them is `getHeaders()` followed by the caller's own loop and name comparison. That duplicates the matching rule `findHeader` already owns, and it invites slightly different rules in different callers. The proxy code downloads and relays media. Repeated caching or cookie headers are exactly the kind of thing it may want to inspect or pass along.

Take a concrete response whose parsed lines are, in order, `Set-Cookie: a=1`, `Content-Type: text/html` and `Set-Cookie: b=2`. Today `getHeaderValue("Set-Cookie", null)` gives `a=1`, and `b=2` cannot be reached through any lookup on the class. After the change, that call still gives `a=1`. A new values lookup for the same name gives the two-element list `a=1`, `b=2`. A joined lookup with separator `"; "` gives `a=1; b=2`, and a count lookup gives 2. For a name that is absent, say `ETag`, the values lookup gives an empty list, the joined lookup gives whatever default the caller supplied, and the count is 0.

The core of the change is a protected `findHeaders(name)` placed right beside `findHeader`. It follows the same guards: a null name, or a null or empty `headers` list, means nothing matches. It uses the same `name.equals(line.name)` comparison. The difference is that it collects every match into a new `ArrayList` instead of returning on the first one. In the no-match cases it returns `Collections.emptyList()` rather than null. Every public helper builds on it, so none of them needs its own null check, and a subclass that wants multi-value access gets it the same way it already gets single-value access.

I considered rewriting `findHeader` as "take the first element of `findHeaders`". I am not doing that. It would allocate a list on every single-value lookup, and single-value lookups are by far the common path. It would also alter a protected method that subclasses already depend on. Leaving `findHeader` byte-for-byte as it is means `getHeaderValue` in the subclass behaves exactly as before. The two loops sit next to each other, so keeping their matching rule in step is easy to see.

I am also deliberately keeping the comparison case-sensitive. HTTP header names are case-insensitive on the wire, and a case-insensitive match is tempting. But `findHeader` compares with `equals`. If the multi-value lookup matched more loosely, `getHeaderValue("content-type", ...)` could come back empty while the values list for the same name was non-empty. That inconsistency would be worse than either rule alone. Whether matching should be loosened is a separate question for both lookups together.

On the public side I am adding `getHeaderValues(name)`, which maps the matched lines to their `value` strings in received order. The field is a `String`, since the subclass returns it directly from a `String` method. When nothing matches I return the shared empty list instead of allocating. The javadoc says callers should not modify the result, because that shared list is immutable while the populated one is not. I also considered returning the `HeaderLine` objects publicly. Callers already have `getHeaders()` for raw lines, though, and values are what they actually want, matching the shape of `getHeaderValue`.

`getJoinedHeaderValue(name, separator, defaultValue)` covers the common case of folding repeated headers into one string, as HTTP allows for list-valued headers. Its shape mirrors `getHeaderValue`: the caller's default comes back when the header is absent, so the two read the same at call sites. A null separator concatenates with nothing in between. A null `value` on a line contributes nothing, rather than the text "null", which `StringBuilder.append` would otherwise produce. With one matching line, the result equals that line's value, which agrees with `getHeaderValue` when the header appears once.

`hasHeader(name)` and `getHeaderCount(name)` round out the set. They answer "is it there" and "how many times" without the caller interpreting an empty list or comparing a default value against a sentinel. Both go through `findHeaders`, so a null name simply gives false and 0.

These helpers read the `headers` field, as `findHeader` does, rather than the abstract `getHeaders()`. The subclass's `getHeaderValue` works through `findHeader`, so that subclass probably fills `headers` during construction. Using the same source keeps single-value and multi-value answers consistent even if a subclass's `getHeaders()` happens to build a fresh copy. It still has to be checked that every concrete subclass populates the field. One that did not would already return defaults from `getHeaderValue` and would now return empty results here too, which is at least consistent.

Nothing is added as abstract. That would break existing subclasses such as `AdnetResponse`. All new methods are concrete and work off state the base class already holds. `getHeaderValue`, `getHeaders`, `findHeader`, `getSource` and `describeStatus` keep their signatures and behaviour. Everything current callers do keeps compiling and returns what it returns today. That includes reading the content type, status message and status code, looking up one header with a null default, and stringifying the header list. The status description switch is untouched.

Three comments become inaccurate or incomplete once a multi-value lookup exists, so I am correcting them. The javadoc on `getHeaderValue` now says it returns the first value and points to the values lookup for repeated headers. The `findHeader` comment now says it finds the first header with the name. The `headers` field comment notes that the list keeps received order and can hold a name more than once, which is the premise the new lookups rest on. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should use a small concrete subclass that fills `headers` with the three lines from the example above. It should pin down these results. `getHeaderValues("Set-Cookie")` is exactly `a=1`, `b=2` in that order. `getHeaderCount` gives 2 for `Set-Cookie`, 1 for `Content-Type` and 0 for an absent name. `hasHeader` is false for null and for an absent name. `getJoinedHeaderValue` with `", "` gives `a=1, b=2`, gives the supplied default for an absent name, and with a null separator gives `a=1b=2`. A line whose value is null contributes nothing to the joined string. A lookup of `set-cookie` in lower case finds nothing, the same as `findHeader` does.

The test should also cover a subclass whose `headers` is null and one whose `headers` is empty. Every new method should return an empty list, false, 0 or the default without throwing. Finally, `findHeader("Set-Cookie")` should still return the `a=1` line, confirming the single-value path is unchanged.

@@ -4,6 +4,8 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public abstract boolean isSuccessful();
 
     /**
-     * Value of the named header, or the default value when it is absent
+     * Value of the first header with the given name, or the default value when it is absent.
+     * Use {@link #getHeaderValues(String)} when the header may be repeated.
      */
     public abstract String getHeaderValue(String name, String defaultValue);
 
@@ -35,6 +38,61 @@
      * Header list
      */
     public abstract List<ProxyRequest.HeaderLine> getHeaders();
+
+    /**
+     * Values of every header with the given name, in the order they were received.
+     * Returns an empty list when the header is absent or the name is null.
+     * Callers should not modify the returned list.
+     *
+     * @param name The name of the header to find
+     */
+    public List<String> getHeaderValues(String name) {
+        List<ProxyRequest.HeaderLine> lines = findHeaders(name);
+        if (lines.isEmpty()) return Collections.emptyList();
+        List<String> values = new ArrayList<>(lines.size());
+        for (ProxyRequest.HeaderLine line : lines) {
+            values.add(line.value);
+        }
+        return values;
+    }
+
+    /**
+     * Values of every header with the given name joined by the separator,
+     * or the default value when the header is absent
+     *
+     * @param name         The name of the header to find
+     * @param separator    Text placed between two values, nothing when null
+     * @param defaultValue Returned when no header has the given name
+     */
+    public String getJoinedHeaderValue(String name, String separator, String defaultValue) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) return defaultValue;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether at least one header has the given name
+     */
+    public boolean hasHeader(String name) {
+        return !findHeaders(name).isEmpty();
+    }
+
+    /**
+     * Number of headers with the given name
+     */
+    public int getHeaderCount(String name) {
+        return findHeaders(name).size();
+    }
 
     public abstract InputStream getBody();
 
@@ -56,12 +114,12 @@
     }
 
     /**
-     * Parsed header lines
+     * Parsed header lines, in the order they were received; a name may appear more than once
      */
     List<ProxyRequest.HeaderLine> headers;
 
     /**
-     * Finding the specified Header
+     * Finding the first header with the specified name
      *
      * @param name The name of the header to find
      */
@@ -76,6 +134,24 @@
         return null;
     }
 
+    /**
+     * Finding every header with the specified name, in the order they were received
+     *
+     * @param name The name of the header to find
+     * @return The matching lines, never null
+     */
+    protected List<ProxyRequest.HeaderLine> findHeaders(String name) {
+        if (name == null) return Collections.emptyList();
+        if (headers == null || headers.size() <= 0) return Collections.emptyList();
+        List<ProxyRequest.HeaderLine> result = new ArrayList<>();
+        for (ProxyRequest.HeaderLine line : headers) {
+            if (name.equals(line.name)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     protected String describeStatus(int status) {
         String msg = "";
         switch (status) {
